Picking a face point in face-point mode is guesswork: the finger hides the very spot being tapped, and at fitted zoom the model points sit only a few pixels apart. There is a magnifier drawing routine in the view, but the drawing code never calls it. It also works in bitmap pixels, copies bitmaps on every call, and fails on bitmaps smaller than its box.

While one finger rests on the photo and the gesture can still become a tap, an enlarged view of the spot under the finger should appear near it. It should show the photo and the model points, and mark the spot a tap would pick. It should disappear as soon as the gesture becomes a drag or pinch, ends, is cancelled, or the mode changes.

In face-point mode, handleTouchAdjust tracks two things at once. touchMode drives the matrix, so a finger down starts a 1:1 drag immediately. touchPhase stays TOUCH_PENDING while the gesture can still count as a tap. On ACTION_UP with the phase still pending, the touch point goes through the inverted imageMatrix into bitmap coordinates and is passed to faceEditor.pickPoint. The user aims blind: the fingertip covers the point, and the model is drawn at the fitted scale. The only visual feedback is the selection that results.

The class has a drawMagnifier method, but onDraw's face-point branch only calls drawFacePoints, so the draw path never reaches it. Even wired in, it would not fit this job. It clamps tx and ty against sourceBitmap's width and height, so it expects bitmap coordinates and would have to run under imageMatrix. That means its 40 dp box is really measured in bitmap pixels, which grows and shrinks with the zoom. It crops with Bitmap.createBitmap and scales with createScaledBitmap on every frame, allocating two bitmaps per draw. If the bitmap is narrower than the box, the clamped crop falls outside the bitmap and createBitmap throws. It also shows only raw pixels, not the face model, and the model is exactly what the user is trying to hit.

I want to rewrite drawMagnifier to work in view coordinates and draw on top of everything. The loupe is a square of MAGNIFIER_SIZE_DP placed MAGNIFIER_GAP_DP above the finger. If its top would fall above the view, it goes below the finger instead. Horizontally it is clamped to the view width. Inside it I clip the canvas to the square, fill it black so areas beyond the photo are not see-through, and concatenate a loupe matrix. That matrix is imageMatrix followed by a translate of minus the finger position, a scale of MAGNIFIER_ZOOM, and a translate to the loupe centre. Under that matrix I draw sourceBitmap with filtering and then call faceEditor.drawFace with the same arguments drawFacePoints uses. After restoring, the old white frame and cross are drawn on the loupe's bounds.

Because the centre cross marks the exact view position of the finger, it also marks the bitmap point that the ACTION_UP branch would map through the inverse of imageMatrix. So the cross shows what a tap at that moment would pick.

I prefer this over fixing the crop-and-scale approach. Drawing the bitmap through a matrix allocates no bitmaps per frame, works for any bitmap size, and lets the model points be drawn through the same transform. A crop would contain only pixels and would need the model redrawn separately with its own offset. I also keep the loupe in view space, not under imageMatrix, so its size on screen stays constant whatever the zoom.

As an example, take a device where dpToPx gives 330 for 110 dp and 72 for 24 dp, and a finger at (500, 900) in a 1080-wide view. The loupe's left is 500 − 165 = 335 and its top is 900 − 72 − 330 = 498, so it spans 335..665 by 498..828, centred at (500, 663). For a finger at (500, 200), the top would be 200 − 402 = −202, so it moves to 200 + 72 = 272, below the finger. For a finger at (40, 900), the left would be −125 and is clamped to 0. If imageMatrix holds a fitted scale of 0.54, the loupe shows the photo at 0.54 × 2.5 = 1.35 screen pixels per bitmap pixel.

Today the same touches draw nothing extra; only the tap result changes the picture.

The touch handler has to drive one new field, magnifierVisible, plus magnifierPoint for the finger position in view coordinates. On ACTION_DOWN the loupe turns on at the touch point. On ACTION_MOVE, while touchPhase is pending, the position follows the finger. The move that first crosses the existing 10 px slop switches the phase to TOUCH_DRAG and hides the loupe, because from then on the gesture pans and cannot pick. During those first few pixels the photo already moves 1:1 with the finger, so the bitmap point under the finger, and thus the loupe content, stays the same, which is what I want. ACTION_POINTER_DOWN hides the loupe in both of its branches. That includes the branch where StateOfImage blocks the pinch and touchPhase stays pending. ACTION_UP and ACTION_POINTER_UP hide it too.

There is one more gap. handleTouchAdjust ignores ACTION_CANCEL. If a parent intercepts the gesture, the loupe would stay on screen, and touchMode and touchPhase would keep stale values. I add ACTION_CANCEL next to ACTION_POINTER_UP so it resets both to idle and hides the loupe. The next ACTION_DOWN sets every value anew anyway, so nothing that works today changes.

Redrawing needs attention. The handler ends with setImageMatrix. The platform ImageView only invalidates there when the matrix actually differs, and ACTION_DOWN or ACTION_UP leave it unchanged. Without an explicit redraw, the loupe would not appear until the first move and would linger after lift. I therefore call invalidate() after setImageMatrix on every event, the way handleTouchOffset already does. The invalidate() inside the ACTION_UP selection branch then becomes redundant, so I drop it. The comment there, which said the callback and the redraw happen only when the index changes, is corrected: the callback still fires only on a change, and the redraw now happens every time. The callback contract stays exactly as it is.

Mode changes must not leave a stale loupe behind. exitEditMode, startFaceEdit and the switch into MODE_FACE_POINTS in initGuidePoints all clear the flag. Otherwise a finger resting on the view while the activity changes modes could bring back an old loupe on the next entry into face-point mode. onDraw only calls drawMagnifier in the MODE_FACE_POINTS branch, so preview and guide are untouched.

drawMagnifier also checks that sourceBitmap is not recycled and that faceEditor exists. setImageBitmap(null) leaves sourceBitmap pointing at the old bitmap, and the activity probably recycles that bitmap after clearing the view. Drawing a recycled bitmap would throw in the middle of onDraw.

The class header comment gains a sentence about the loupe. The comment on the pending-move check is rewritten, since the check now also moves or hides the loupe.

A test should pin down several things. A down with no move shows the loupe at the down point, and an up hides it while still picking a point. A move of 10 px or less keeps the loupe on the finger; a move of 11 px hides it and no pick happens. A second finger hides it. ACTION_CANCEL resets touchMode and touchPhase and hides it. A finger near the top edge places the loupe below the finger, and near the left edge clamps it to x 0. The loupe matrix should also map the bitmap point under the finger, taken as the inverse of imageMatrix applied to the finger position, onto the loupe centre.

@@ -3,7 +3,8 @@
  * onDraw branch and the onTouchEvent branch. In preview the user pans, pinches and rotates the
  * photo under two fixed eye circles. In guide mode a dashed mouth oval is dragged up or down. In
  * face-point mode a FacePointAdjuster draws the model, the photo can be moved and zoomed, and a
- * tap picks a point. imageMatrix is shared by drawing, touch and fitting code; baseMatrix fits the
+ * tap picks a point; while a finger rests on the photo a loupe beside it shows that spot enlarged.
+ * imageMatrix is shared by drawing, touch and fitting code; baseMatrix fits the
  * whole bitmap into the view, and guide shapes are drawn into an overlay bitmap of the same size.
  * The usual order is setImageBitmap and setFaceInfo, a first layout that records the view bounds,
  * toggleEditMode from preview to guide to face points, and exitEditMode back to preview.
@@ -101,6 +102,10 @@
                 break;
             case MODE_FACE_POINTS:
                 drawFacePoints(canvas);
+                // The loupe is drawn last in view coordinates so it sits above the model.
+                if (magnifierVisible) {
+                    drawMagnifier(canvas, magnifierPoint.x, magnifierPoint.y);
+                }
                 break;
             case MODE_GUIDE:
                 drawGuideOverlay(canvas);
@@ -218,27 +223,46 @@
         overlayCanvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), paint);
     }
 
+    /**
+     * Draws a square loupe near the finger at (tx, ty), given in view coordinates. It shows the
+     * photo and the face model under the finger enlarged by MAGNIFIER_ZOOM, with a cross on the
+     * spot a tap would pick. The loupe sits above the finger, moves below it when there is no room
+     * above, and is clamped to the view horizontally.
+     */
     private void drawMagnifier(Canvas canvas, float tx, float ty) {
-        if (sourceBitmap == null) return;
-
-        int size = DisplayUtil.dpToPx(getContext(), 40);
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || faceEditor == null) return;
+
+        float size = DisplayUtil.dpToPx(getContext(), MAGNIFIER_SIZE_DP);
+        float gap = DisplayUtil.dpToPx(getContext(), MAGNIFIER_GAP_DP);
         float halfSize = size / 2.0f;
-        if (tx - halfSize <= 0) tx = halfSize + 1;
-        if (tx + halfSize >= sourceBitmap.getWidth()) tx = sourceBitmap.getWidth() - halfSize - 1;
-        if (ty - halfSize <= 0) ty = halfSize + 1;
-        if (ty + halfSize >= sourceBitmap.getHeight()) ty = sourceBitmap.getHeight() - halfSize - 1;
-
-        Bitmap zoomed = Bitmap.createBitmap(sourceBitmap, (int) (tx - size / 2), (int) (ty - size / 2), size, size);
-        Bitmap scaled = Bitmap.createScaledBitmap(zoomed, size * 2, size * 2, true);
-        zoomed.recycle();
-
-        RectF r = new RectF();
-        r.left = tx - scaled.getWidth() / 2;
-        r.top = ty - (scaled.getHeight() * 1.2f);
-        r.right = r.left + scaled.getWidth();
-        r.bottom = r.top + scaled.getHeight();
-        canvas.drawBitmap(scaled, r.left, r.top, null);
-        scaled.recycle();
+
+        // Above the finger by default, below it when the top would leave the view.
+        float left = tx - halfSize;
+        float top = ty - gap - size;
+        if (top < 0) top = ty + gap;
+        if (left + size > getWidth()) left = getWidth() - size;
+        if (left < 0) left = 0;
+        magnifierBounds.set(left, top, left + size, top + size);
+
+        // Bitmap coordinates go through imageMatrix into the view, are enlarged around the finger,
+        // and the finger position is moved to the loupe centre.
+        magnifierMatrix.set(imageMatrix);
+        magnifierMatrix.postTranslate(-tx, -ty);
+        magnifierMatrix.postScale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        magnifierMatrix.postTranslate(magnifierBounds.centerX(), magnifierBounds.centerY());
+
+        int activeLayer = canvas.save();
+        canvas.clipRect(magnifierBounds);
+        canvas.drawColor(Color.BLACK);
+        canvas.concat(magnifierMatrix);
+
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+        canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+        faceEditor.drawFace(canvas, selectedPoint, FaceIndices.INDICES, true, true, true, true, true);
+        canvas.restoreToCount(activeLayer);
+
+        RectF r = magnifierBounds;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -279,6 +303,19 @@
     int selectedPoint = -1;
     Matrix inverseMatrix = new Matrix();
     int touchPhase = TOUCH_IDLE;
+
+    /**
+     * The loupe in face-point mode. It is visible while a single finger rests on the photo and the
+     * gesture can still count as a tap. magnifierPoint is the finger position in view coordinates;
+     * magnifierMatrix and magnifierBounds are scratch space for drawing it.
+     */
+    static final int MAGNIFIER_SIZE_DP = 110;
+    static final int MAGNIFIER_GAP_DP = 24;
+    static final float MAGNIFIER_ZOOM = 2.5f;
+    boolean magnifierVisible = false;
+    PointF magnifierPoint = new PointF();
+    Matrix magnifierMatrix = new Matrix();
+    RectF magnifierBounds = new RectF();
 
     /**
      * 보통의 터치 처리
@@ -451,6 +488,9 @@
                 savedTouchMatrix.set(imageMatrix);
                 touchDownPoint.set(event.getX(), event.getY());
                 touchPhase = TOUCH_PENDING;
+                // The loupe opens on the touched spot right away.
+                magnifierVisible = true;
+                magnifierPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -469,16 +509,23 @@
                         }
                     }
                 }
-                // The move that first crosses 10 px ends the pending tap. No move reaches the
-                // pinch-start code below.
-                if (touchPhase == TOUCH_PENDING && distanceBetween(touchDownPoint.x, touchDownPoint.y, event.getX(), event.getY()) > 10f) {
-                    touchPhase = TOUCH_DRAG;
-                    break;
+                // The move that first crosses 10 px ends the pending tap and hides the loupe.
+                // Smaller moves keep the loupe on the finger. No move reaches the pinch-start
+                // code below.
+                if (touchPhase == TOUCH_PENDING) {
+                    if (distanceBetween(touchDownPoint.x, touchDownPoint.y, event.getX(), event.getY()) > 10f) {
+                        touchPhase = TOUCH_DRAG;
+                        magnifierVisible = false;
+                    } else {
+                        magnifierPoint.set(event.getX(), event.getY());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch is skipped while StateOfImage equals MODE_FACE_POINTS. touchPhase
-                // becomes PINCH so the end of this gesture is not treated as a tap.
+                // A second finger always hides the loupe. A pinch is skipped while StateOfImage
+                // equals MODE_FACE_POINTS. touchPhase becomes PINCH so the end of this gesture is
+                // not treated as a tap.
+                magnifierVisible = false;
                 if(StateOfImage != MODE_FACE_POINTS) {
                     pinchStartDistance = getPointerDistance(event);
 
@@ -493,6 +540,7 @@
 
             case MotionEvent.ACTION_UP:
                 touchMode = TOUCH_IDLE;
+                magnifierVisible = false;
 
                 // A tap maps the touch point through the inverted imageMatrix into bitmap
                 // coordinates. In this mode the matrix holds only translation and scale, so the
@@ -507,28 +555,31 @@
                     float[] touchPoint = new float[]{event.getX(), event.getY()};
                     inverseMatrix.mapPoints(touchPoint);
                     int pointIndex = faceEditor.pickPoint(getContext(), touchPoint[0], touchPoint[1], currentScaleFactor, FaceIndices.INDICES);
-                    // The callback and redraw happen only when the picked index differs from the
-                    // current selection.
+                    // The callback happens only when the picked index differs from the current
+                    // selection. The redraw at the end of this method covers the new selection.
                     if (pointIndex != selectedPoint) {
                         if (callback != null) {
                             callback.onFacePointSelected(pointIndex);
                         }
-
-                        invalidate();
                     }
                     selectedPoint = pointIndex;
                 }
                 touchPhase = TOUCH_IDLE;
 
                 break;
-            // Lifting one of two fingers cancels both the motion and the tap, so no point is
-            // picked.
+            // Lifting one of two fingers, or a cancelled gesture, ends both the motion and the
+            // tap, so no point is picked and the loupe closes.
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_IDLE;
                 touchPhase = TOUCH_IDLE;
+                magnifierVisible = false;
                 break;
         }
         setImageMatrix(imageMatrix);
+        // The loupe can open, move or close while the matrix stays the same, so the view is
+        // redrawn on every event.
+        invalidate();
         return true;
     }
 
@@ -770,6 +821,7 @@
         // sets imageMatrix to the plain centred fit.
         faceEditor = new FacePointAdjuster(editedFace);
         viewMode = MODE_FACE_POINTS;
+        magnifierVisible = false;
         updateFitMatrix();
         invalidate();
     }
@@ -926,6 +978,7 @@
         // fit.
         faceEditor = new FacePointAdjuster(editedFace);
         viewMode = MODE_FACE_POINTS;
+        magnifierVisible = false;
 
         //전체 크기 재조정
         float eyedist = (float) distance(leftEyePoint, rightEyePoint);
@@ -965,6 +1018,7 @@
 
     public void exitEditMode() {
         viewMode = MODE_PREVIEW;
+        magnifierVisible = false;
         // savedMatrix stays null until the first preview-to-guide toggle. In that case a fresh fit
         // is computed instead of restoring a matrix.
         if (savedMatrix == null) {
